Every time the security question screen is populated, it throws away all of its answer radio buttons, creates new ones, looks up its text views again and sets every text, even when the same question is already displayed. Creating views and laying them out again is the most expensive work this screen does on the main thread, and most of it is wasted on a repeat. Populating a question that is already on screen should create no new buttons and request no layout for unchanged text. The texts, the answer order and the preselected answer must stay as they are now.

The cost sits in populateForm. Each call resolves three text views by id, sets all three texts, empties answersGroup with removeAllViews, and constructs a RadioButton for every answer of the question. The comment there says it outright: buttons are rebuilt on every populate. Nothing checks whether the screen already shows what it is about to show.

On the first populate this work is unavoidable, because the buttons don't exist yet. The waste comes later. The method is written to be called again on the same instance, which is why it clears the group first, and a repeat call probably arrives when a later step hands its payload back. In that situation the question is usually the one already drawn, so the old buttons are replaced by identical ones.

Take a question with four answers whose second answer is stored, populated twice. Under the present lines, the first call creates four buttons and checks the second. The second call detaches those four, creates four more, gives each a text and checks the second again: eight buttons constructed to display four. Under the new lines, the first call still creates four. The second finds a child at each of positions 0 to 3, sees that the text matches, creates nothing and leaves the second button checked.

The texts above the buttons follow the same pattern. With currentIndex 1 and three questions, the number line is formatted from "2" and "3" on both calls. Today it is pushed into the view both times, and setText on a TextView may request a layout even for equal content. I compare first and only set the text when it differs. The string is still formatted on each call, which is cheap next to a layout pass and avoids keeping a record of what was last formatted.

The simplest shortcut would be to remember the last question object and return early when the same one comes in. I don't trust that here. The questions are read back out of the payload as parcelables, so after a trip between activities the list may well hold different instances describing the same question, and an identity check would miss exactly the repeat I care about. Comparing questions or answers with equals would rest on what those classes count as equal, and that might not include the text. Comparing the text the view holds with the text it should hold is right in either case.

Reuse therefore works by position. For each answer in order, if the group already has a child at that position I give it the answer's text; otherwise I create a button just as the code does now, with the same shared layout params. Any children beyond the last answer are removed in one call. If a group holding four buttons has to show a question with three answers, the first three take the new texts and the fourth goes away. Going from three to four creates a single button.

One trap is the template button. The layout contains a button that exists only to supply layout params, and since those params are cast to RadioGroup.LayoutParams, it probably lives inside answersGroup itself. Today the removeAllViews in populateForm disposes of it as a side effect. If I merely dropped that call, the template could be taken for the first answer's button, with whatever styling or visibility the layout gives it. So the group is emptied once in initForm, straight after the params are read. The params object stays usable after the button is detached, as the present order of work already relies on. The comment in initForm says populateForm runs right after it, so an empty group is never on show for long.

Selection needs more care than before. Fresh buttons start unchecked, so the present loop only ever has to check one. A reused button carries its state over from the last populate. If the group is rebound to a question with no stored answer, a previously checked position would stay checked and look like a choice the user never made. I handle that by calling clearCheck on the group whenever no stored answer matches.

When a stored answer does match, I call setChecked on the button at that position, as the code does now, and the RadioGroup unchecks whichever other button was on. Suppose the user has tapped the third answer but the stored one is the second, and the form is populated again. Today the new buttons come up with the second checked; under the new lines the third is switched off and the second switched on. If the stored one is already checked, the call does nothing.

The present loop has no break, so if two answers were ever equal to the stored one, the last would end up checked. I keep that by letting the search run to the end and remembering the last match. The guard against a missing entry at the current index stays too, as does the direction of the comparison, with the offered answer's equals receiving the stored one.

There is a small side effect on the group's checked id. As far as I know, removeAllViews does not reset the id a RadioGroup remembers, so a repopulate with no stored answer can leave it pointing at a button that no longer exists. With clearCheck it goes back to -1, which agrees with a screen where nothing is selected. The user sees the same unchecked buttons either way. Another harmless difference is that a reused button can keep its focus through a repeat populate, where a replaced one loses it.

saveForm turns the checked button into an answer through its position in the group, and that is the one assumption reuse must not break. Position i always shows answer i: existing children are filled from the front, new ones are appended, and only the tail is removed. The lookup itself stays as it is, and only its comment changes, since the buttons are no longer always freshly added. The three text views move into fields assigned in initForm, beside the existing group lookup.

Callers launch this activity with an Intent built on its class and recognise its request code through the same class. Neither the class nor the payload contents change, so they get the same results as before.

A test should populate the same instance twice with one question and check that the children of answersGroup are the same objects both times and that the stored answer is still checked. A second case should move from four answers to three and back, checking the count and the texts in order. A third should go from a question with a stored answer to one without and expect no checked button. The very first populate deserves its own check that the group holds exactly one child per answer, which would catch the template button slipping through.

@@ -2,13 +2,15 @@
  * Asks registration security questions one per screen, starting a new instance of itself for each
  * question within the WizardActivity payload flow. The question list, the answers so far and the
  * current index (sqNumber) travel in the shared payload. The first instance reads the questions
- * from the intent; populateForm reloads them from the payload and draws one radio button per
- * answer; saveForm records the checked answer. After the last question, all answers are returned
+ * from the intent; populateForm reloads them from the payload and shows one radio button per
+ * answer, reusing the buttons it already has; saveForm records the checked answer. After the last
+ * question, all answers are returned
  * with finishFlowWithData, and earlier instances forward them to the caller.
  */
 package com.evlafen.android.activity.registration.us;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -41,6 +43,13 @@
     public ArrayList<SecurityQuestion> answers;
     public RadioGroup answersGroup;
     public RadioGroup.LayoutParams answerLayoutParams;
+    /**
+     * Text views of this screen, looked up once in initForm because populateForm can run several
+     * times on one instance.
+     */
+    private TextView blurbView;
+    private TextView blurbNumberView;
+    private TextView titleView;
 
     @Override
     public void onBackRequested() {
@@ -53,6 +62,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         answersGroup = (RadioGroup) findViewById(R.id.reg_question_answers);
+        blurbView = (TextView) findViewById(R.id.reg_security_question_blurb);
+        blurbNumberView = (TextView) findViewById(R.id.reg_question_number);
+        titleView = (TextView) findViewById(R.id.reg_question_title);
         // Only the first instance (sqNumber absent or 0) reads the questions from the intent and
         // starts an empty answer list. Later instances get both from the payload in populateForm,
         // which runs right after this.
@@ -68,6 +80,9 @@
         // The template button in the layout supplies the layout params for the generated answer
         // buttons.
         answerLayoutParams = (RadioGroup.LayoutParams) ((RadioButton) findViewById(R.id.reg_question_template_button)).getLayoutParams();
+        // The group is emptied once here, so that from now on it holds only generated buttons and
+        // populateForm can reuse every child without mistaking the template for an answer.
+        answersGroup.removeAllViews();
     }
 
     @Override
@@ -124,35 +139,80 @@
             answers = payload.getParcelableArrayList(ExtraKeys.sqAnswers.toString());
         }
 
-        TextView blurb = (TextView) findViewById(R.id.reg_security_question_blurb);
-        TextView blurbNumber = (TextView) findViewById(R.id.reg_question_number);
-
-        blurb.setText(getString(R.string.reg_question_blurb, questions.size()));
-        blurbNumber.setText(getString(R.string.reg_question_number, currentIndex + 1 + "", questions.size() + ""));
+        // When the question is already on screen, every text matches and every button is reused,
+        // so a repeated populate creates no views.
+        showText(blurbView, getString(R.string.reg_question_blurb, questions.size()));
+        showText(blurbNumberView, getString(R.string.reg_question_number, currentIndex + 1 + "", questions.size() + ""));
 
         SecurityQuestion question = questions.get(currentIndex);
 
-        ((TextView) findViewById(R.id.reg_question_title)).setText(question.getText());
-        // Buttons are rebuilt on every populate, so the old ones are removed first. RadioGroup
-        // gives each added button a generated id, which saveForm maps back to a position with
-        // indexOfChild.
-        answersGroup.removeAllViews();
+        showText(titleView, question.getText());
+        bindAnswerButtons(question);
+        restoreSelection(question);
+    }
+
+    /**
+     * Makes the group hold exactly one button per answer, in answer order. Existing buttons are
+     * reused by position, missing ones are appended and surplus ones are removed from the end.
+     */
+    private void bindAnswerButtons(SecurityQuestion question) {
+        int position = 0;
+        for (SecurityAnswer answer : question.getAnswers()) {
+            if (position < answersGroup.getChildCount()) {
+                showText((RadioButton) answersGroup.getChildAt(position), answer.getText());
+            } else {
+                // RadioGroup gives each added button a generated id, which saveForm maps back to a
+                // position with indexOfChild.
+                RadioButton answerButton = new RadioButton(this);
+                answerButton.setLayoutParams(answerLayoutParams);
+                answerButton.setText(answer.getText());
+                answersGroup.addView(answerButton);
+            }
+            position++;
+        }
+
+        int surplus = answersGroup.getChildCount() - position;
+        if (surplus > 0) {
+            answersGroup.removeViews(position, surplus);
+        }
+    }
+
+    /**
+     * Checks the button whose answer equals the single answer saved for the current index. Reused
+     * buttons keep their old state, so the group is cleared when no saved answer matches.
+     */
+    private void restoreSelection(SecurityQuestion question) {
         SecurityQuestion provided = null;
-        // A stored answer for this index preselects the button whose answer equals the single
-        // answer saved for it.
         if (currentIndex < answers.size()) {
             provided = answers.get(currentIndex);
         }
 
-        for (SecurityAnswer answer : question.getAnswers()) {
-            RadioButton answerButton = new RadioButton(this);
-            answerButton.setLayoutParams(answerLayoutParams);
-            answerButton.setText(answer.getText());
-            answersGroup.addView(answerButton);
-
-            if (provided != null && answer.equals(provided.getAnswers().get(0))) {
-                answerButton.setChecked(true);
-            }
+        int selected = -1;
+        if (provided != null) {
+            SecurityAnswer savedAnswer = provided.getAnswers().get(0);
+            int position = 0;
+            for (SecurityAnswer answer : question.getAnswers()) {
+                if (answer.equals(savedAnswer)) {
+                    selected = position;
+                }
+                position++;
+            }
+        }
+
+        if (selected < 0) {
+            answersGroup.clearCheck();
+        } else {
+            ((RadioButton) answersGroup.getChildAt(selected)).setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one displayed, since setText can request a
+     * layout even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -166,7 +226,7 @@
 
             View answerButton = answersGroup.findViewById(answerId);
             // A button's position equals its answer's position in question.getAnswers(), because
-            // populateForm adds the buttons in that order.
+            // populateForm fills the buttons in that order, whether they are new or reused.
             answerIndex = answersGroup.indexOfChild(answerButton);
 
             SecurityQuestion question = questions.get(currentIndex);
